When a rubrique's answers are resynchronised, only new answers are ever stored. Changed wording, coefficients or default flags are never written, and answers no longer sent for that rubrique stay in the local table, so the evaluation screen can show stale or removed choices. Synchronising a rubrique should update existing answers and remove those the rubrique no longer lists.

`updateList` looks like a full synchronisation. For each incoming answer it calls `insert` when `exists` finds no row with that id and `update` otherwise. It then reads back the stored answers of the rubrique and calls `delete` on any that are not in the incoming list. Both `update` and `delete`, however, are empty overrides. Today the only effect of `updateList` is therefore to insert answers with unknown ids, which `insertList` already does. The rubrique code probably calls `updateList` when a rubrique is refreshed and then reloads the answers with `getList(rubrique.getId())`. The evaluation detail screen reads the same table, so stale rows reach the user.

I want `update` to write the mutable columns of the row matching the entity's id: libelle, coeff, id_rubrique and defaut. It should use the same `ContentValues` layout and the same `isDefault()` getter as `insert`, so the flag is stored as 1/0 and `getListDefaultValue` keeps matching `defaut = 1`. `delete` removes the row by id with the same `delete(table, where, args)` form that `clear` already uses. Both run inside the transaction `updateList` opens, so an `SQLException` still rolls back the whole synchronisation. I keep the id out of the update's values because it is the key the row was found by.

Once `delete` really deletes, the pruning loop becomes risky. It uses `list.contains`, which relies on `ReponsePossible.equals`. The rows it tests come fresh from `cursorToEntity`, so they are never the same objects as the incoming ones. If equals is not id-based, and it probably is not, since nothing else here suggests it, every stored answer of the rubrique would be deleted, including the ones just upserted. I match on id instead, which is what `exists` and `get` already treat as identity. A stored answer with a null id is never matched, so it is treated as gone. I considered collecting incoming ids into a set, but the lists are small, and a nested loop avoids new imports. The comment above the loop claims matching relies on equals, so it has to say ids instead.

Here is an example. Rubrique 7 has stored answers id 1 "Oui" and id 2 "Non", and the incoming list holds id 1 with libelle "Oui, toujours" plus a new id 3. Under the present lines, row 1 keeps "Oui", row 3 is inserted and row 2 survives, giving three rows. Under the new lines, row 1 becomes "Oui, toujours", row 3 is inserted and row 2 is deleted, leaving rows 1 and 3. A null or empty incoming list still leaves the table untouched, because that guard stays as it is.

A test should pin down three things. An existing id gets its libelle, coeff and defaut overwritten. A stored answer missing from the incoming list disappears from `getList(rubriqueId)`. Answers of another rubrique are untouched. Another test should show that an answer whose id_rubrique changes moves to the new rubrique rather than being duplicated.

@@ -224,10 +224,17 @@
                 }
 
                 // Runs after the upserts so the stored set is read back and compared against the
-                // incoming list; matching relies on ReponsePossible's equals.
+                // incoming list by id; stored answers whose id is no longer sent are removed.
                 List<ReponsePossible> listReponsesBase = this.getList(rubrique.getId());
                 for (ReponsePossible reponse : listReponsesBase) {
-                    if (!list.contains(reponse)) {
+                    boolean found = false;
+                    for (ReponsePossible r : list) {
+                        if (reponse.getId() != null && reponse.getId().equals(r.getId())) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
                         this.delete(reponse);
                     }
                 }
@@ -263,12 +270,19 @@
 
     @Override
     public void update(ReponsePossible entity) {
-
+        // Réécrit les colonnes modifiables de la ligne ayant le même id
+        ContentValues values = new ContentValues();
+        values.put("libelle", entity.getLibelle());
+        values.put("coeff", entity.getCoeff());
+        values.put("id_rubrique", entity.getId_rubrique());
+        values.put("defaut", entity.isDefault());
+        this.getDatabase().update("Reponses_possibles", values, "id = ?", new String[] { entity.getId() });
     }
 
     @Override
     public void delete(ReponsePossible entity) {
-
+        // Supprime uniquement la ligne ayant le même id
+        this.getDatabase().delete("Reponses_possibles", "id = ?", new String[] { entity.getId() });
     }
 
     @Override
